The card in this dialog always paints a background: every time the surface lambda runs it asks the leading content for a color and wraps the incoming modifier with that color and a rectangle shape. Callers who want a plain card have no way to turn this off. They have to hand in a transparent color, and the leading content still gets called for nothing. Please add an option to build the card without that background fill. Existing callers should keep today's behaviour unchanged, and the theme and border steps should still apply when the fill is off.

Right now `invoke` starts by calling `leadingContent` with the composer and 0. It casts the result to `Color2` and passes its `value`, together with `modifier` and `ColorKt.rectangleShape`, to `androidx.compose.foundation.a_2.b`. The resulting `borderedModifier` is where the later steps begin. When `showIcon` is set, the theme values are applied to it, and when `showBorder` is set, the scheme defaults are applied after that. This first step has no condition, so every card gets a filled background. The only way to opt out is to return a color that happens to be invisible, and that still costs a call into `leadingContent`.

I want a boolean that says whether the fill is wanted. When it is false, `leadingContent` is not invoked, and `borderedModifier` starts out as the plain `modifier`. The theme steps then run on that modifier exactly as before, and `valueContent`, `supportingContent` and the call to `CardKt.card` stay as they are.

The `leadingContent` call reads from the composition. Its comment says it runs with changed flags 0 inside the current composition, so its reads belong to this invocation. If I make that call conditional, the group structure could shift when the flag flips between recompositions. The file already deals with this for `showIcon` and `showBorder` by wrapping them in `startGroup`/`endGroup` pairs. I follow the same pattern: one group with its own fixed key around the conditional fill, closed with `endGroup(false)` before the existing groups open. That keeps every `startGroup` matched, which the header comment insists on. To open that group early, I move the `ComposerImpl composerImpl = (ComposerImpl) composer;` declaration above it. The `composerImpl` inside the skip check is scoped to its `if` block, so declaring one at method level afterwards does not clash. I drop the later duplicate declaration that sat next to `hasIcon`.

I considered making the shape configurable instead, or letting callers pass the modifier already decorated. The shape's type is not named anywhere I can rely on, and a pre-decorated modifier would still force the `leadingContent` call. A plain on/off switch fits the existing `showIcon`/`showBorder` booleans, and it is the smallest thing that removes the wasted call.

Compatibility comes next. The constructor is public, and other code probably builds this lambda positionally. I keep the existing thirteen-argument constructor and turn it into a delegate that passes `true` for the new flag. A new constructor takes the flag right after `leadingContent`. The two overloads differ in arity, so there is no ambiguity between the boolean positions. All fields stay `final` and are assigned only in the new constructor. The new field sits next to `leadingContent` and gets a short doc comment saying that when it is false, `leadingContent` is not called. The header comment currently says the modifier is always derived from the first color, so I reword it to describe the optional fill and the now three balanced groups.

Take a card built through the old constructor with `showIcon` true and `showBorder` false. Today `leadingContent` is called, giving say color C, and `borderedModifier` becomes `b(modifier, C, rectangleShape)` with the theme values applied on top. Afterwards the same happens, because the delegate passes `true`. The only difference is one extra empty-or-filled group in the slot table. Now take the new constructor with the fill set to false and both theme flags true. `leadingContent` is never called. `borderedModifier` starts as `modifier`, gets the theme values, then the scheme defaults, and reaches `card` with the `valueContent` and `supportingContent` colors as before.

One edge case is a recomposition where the fill flips from true to false. The group with the new key just becomes empty, and the following groups keep their positions, so nothing downstream is misaligned. Another is a caller whose `leadingContent` has side effects: with the fill off those effects no longer happen, and that is the point of the option.

A test should pin down three things. With the fill off, `leadingContent` is never invoked. `card` then receives a modifier built from the plain `modifier` plus whichever theme steps the flags select, in the same order. The old constructor still produces the filled background. A composition test that toggles the flag across recompositions would also confirm the groups stay balanced.

@@ -1,9 +1,10 @@
 /*
- * Lays out a card. invoke gets colors by calling three Function2 values that return Color2, then
- * derives a modifier from the first color and two theme options. It hands that modifier, the
- * content slots, the colors and a remembered wrapper of content to CardKt.card. The two nested
- * composition groups around the optional theme steps must stay balanced, with each startGroup
- * matched by an endGroup before card is called.
+ * Lays out a card. invoke gets colors by calling up to three Function2 values that return Color2.
+ * Unless fillBackground is off, it derives a background modifier from the first color, then
+ * applies two theme options. It hands that modifier, the content slots, the colors and a
+ * remembered wrapper of content to CardKt.card. The composition group around the optional fill
+ * and the two nested groups around the optional theme steps must stay balanced, with each
+ * startGroup matched by an endGroup before card is called.
  */
 package app.ui.dialogs;
 
@@ -35,6 +36,11 @@
     * rectangleShape to derive the card's modifier.
     */
    public final kotlin.jvm.functions.Function2 leadingContent;
+   /**
+    * When false, leadingContent is not called and the card's modifier starts from modifier
+    * without a background fill. The constructor without this argument uses true.
+    */
+   public final boolean fillBackground;
    public final boolean showIcon;
    public final boolean showBorder;
    public final kotlin.jvm.functions.Function2 trailingContent;
@@ -52,8 +58,13 @@
    public final composable.ComposableLambda content;
 
    public SurfaceLambda(Modifier modifier, kotlin.jvm.functions.Function2 leadingContent, boolean showIcon, boolean showBorder, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function2 titleContent, kotlin.jvm.functions.Function2 subtitleContent, kotlin.jvm.functions.Function2 actionContent, int shapeFlags, kotlin.jvm.functions.Function2 valueContent, kotlin.jvm.functions.Function2 supportingContent, CardColors colors, composable.ComposableLambda content) {
+       this(modifier, leadingContent, true, showIcon, showBorder, trailingContent, titleContent, subtitleContent, actionContent, shapeFlags, valueContent, supportingContent, colors, content);
+   }
+
+   public SurfaceLambda(Modifier modifier, kotlin.jvm.functions.Function2 leadingContent, boolean fillBackground, boolean showIcon, boolean showBorder, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function2 titleContent, kotlin.jvm.functions.Function2 subtitleContent, kotlin.jvm.functions.Function2 actionContent, int shapeFlags, kotlin.jvm.functions.Function2 valueContent, kotlin.jvm.functions.Function2 supportingContent, CardColors colors, composable.ComposableLambda content) {
        this.modifier = modifier;
        this.leadingContent = leadingContent;
+       this.fillBackground = fillBackground;
        this.showIcon = showIcon;
        this.showBorder = showBorder;
        this.trailingContent = trailingContent;
@@ -81,11 +92,19 @@
 
        // The lambda runs with changed flags 0 inside the current composition, so any composition
        // reads it makes belong to this invocation.
-       long leadingColor = ((Color2) leadingContent.invoke(composer, 0)).value;
-       Modifier borderedModifier = androidx.compose.foundation.a_2.b(modifier, leadingColor, ColorKt.rectangleShape);
+       // When fillBackground is off, leadingContent is not called and modifier is used as is. The
+       // conditional read sits in its own group so the group structure stays consistent when
+       // fillBackground changes between recompositions.
+       ComposerImpl composerImpl = (ComposerImpl) composer;
+       Modifier borderedModifier = modifier;
+       composerImpl.startGroup(-1205873146);
+       if (fillBackground) {
+           long leadingColor = ((Color2) leadingContent.invoke(composer, 0)).value;
+           borderedModifier = androidx.compose.foundation.a_2.b(modifier, leadingColor, ColorKt.rectangleShape);
+       }
+       composerImpl.endGroup(false);
 
        boolean hasIcon = showIcon;
-       ComposerImpl composerImpl = (ComposerImpl) composer;
        // Wrapping the conditional theme reads in groups keeps the composition's group structure
        // consistent when showIcon or showBorder change between recompositions.
        composerImpl.startGroup(152128415);
